Reminders for one-time notes are lost if their time passes while the app is not running, for example when the device is off or rebooting at that moment. On the next start they are simply cancelled and the user never hears about them. Callers should be able to choose a grace window. A one-time reminder missed by no more than that window should still go off shortly after reminders are re-armed. The current behaviour, with no catch-up, stays the default.

At the moment, startAllReminders cancels the alarm of every note that has an alert, then takes one of three paths. If the stored alert_date is still ahead, it re-arms the alarm. If the note repeats, it moves the note to nextAlertTime through updateAlertDate. If neither applies, it does nothing. That last path is the gap. A one-time reminder whose time fell while the process was dead, or while alarms were wiped by a reboot, is dropped without the user ever seeing it. A repeating reminder at least lands on its next occurrence. A one-time reminder has no next occurrence, so it just disappears.

I will keep the existing one-argument startAllReminders with exactly its current behaviour and make it delegate to a new overload that takes a grace window in milliseconds, passing 0. The only call comes from startup code, and it keeps compiling and behaving as it does today. Whether that startup path should opt in, and with what window, is a product choice I leave to the caller. Inside the loop, the new case is an else branch after the repeat check. When the note is one-time, the window is positive and now minus alertDate is no more than the window, I arm the alarm through startReminder at now plus a short fixed delay of five seconds. I do not go through updateAlertDate. That would rewrite the stored alert_date, refresh widgets, start a sync and post an event, all for a reminder that has not changed. Keeping the stored time also means the receiver probably still sees the original time for the note, which has to be checked against how it treats one-time notes. I use a small delay instead of the missed time itself. This keeps the trigger clearly in the future, and it leaves a moment for the app to finish starting before the broadcast arrives.

On edge cases, a window of 0 or less never matches, so the default path is exactly today's. The comparison is inclusive, so a reminder missed by exactly the window still fires. A note whose alertDate sits far in the past falls outside any sane window and stays cancelled. Repeating notes are untouched by the window. They still jump to nextAlertTime, and the missed occurrence is not replayed. I am not widening the scope to that case.

Take a one-time note due ten minutes ago and a window of one hour. Today it stays cancelled. With the new overload an alarm is set for five seconds from now. If the same note was missed by two hours, both versions leave it cancelled. A daily note missed by ten minutes goes to the same slot in both versions, one day after its stored time.

The class header currently states flatly that past one-time reminders stay cancelled, so it needs to mention the grace window. A test should pin down that a window of 0 schedules nothing for a past one-time note, that a note missed within the window gets an alarm and keeps its stored alert_date, and that a note missed beyond the window gets nothing.

@@ -4,7 +4,8 @@
  * and re-arms it if the time is still ahead. For a past repeating note it computes the next time
  * with nextAlertTime and passes it to updateAlertDate. That method stores the time, refreshes
  * widgets, schedules the alarm, starts a delayed sync and posts an event. Past one-time reminders
- * stay cancelled.
+ * stay cancelled, unless the caller passes a grace window and the reminder was missed by no more
+ * than that; such a reminder is armed to fire a few seconds later, keeping its stored time.
  */
 package reminder;
 
@@ -111,7 +112,16 @@
         return IntentFlagHelper.getBroadcast(context, (int) noteId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static final long MISSED_REMINDER_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
+
     public static void startAllReminders(Context context) {
+        startAllReminders(context, 0);
+    }
+
+    /**
+     * missedGraceMillis：一次性提醒错过不超过该时长时补发；0 或负数表示不补发
+     */
+    public static void startAllReminders(Context context, long missedGraceMillis) {
         long now = System.currentTimeMillis();
         for (Note note : NoteDao.getInstance().getAlertNotes()) {
             // Cancelling first means each note ends with at most the alarm set in this pass.
@@ -124,6 +134,10 @@
             if (note.getRepeatType() != 0) {
                 long next = nextAlertTime(note);
                 updateAlertDate(context, note.getId(), next);
+            } else if (missedGraceMillis > 0 && now - alertDate <= missedGraceMillis) {
+                // A recently missed one-time reminder fires shortly instead of being dropped. The
+                // stored alert_date is left as it is, so nothing else about the note changes.
+                startReminder(context, note.getId(), now + MISSED_REMINDER_DELAY);
             }
         }
     }
